The workbench screen only knows two menu categories, "案件办理" and "通用办公". Menus of any other category the presenter delivers are silently dropped. The layout already has a third menu grid that is looked up but never filled. Users with permissions in other categories therefore see no entry points for them.

Menus of every other non-empty category should appear in that third grid, in the order the categories arrive. Tapping one should open the application like the other grids do. Asking for menus again must not duplicate the entries of a category.

Today `onMenuList` has two branches. A type equal to "案件办理" goes to `gridAdapter1.setAll(list)` and "通用办公" goes to `gridAdapter2.setAll(list)`. Anything else falls through, and the comment above it says so plainly: no grid changes. Meanwhile `initComponents` resolves `gridView3` from `R.id.menu3`, but `initAdapter` only wires adapters and click listeners for the first two grids. So the third grid sits in the layout with no adapter and stays empty. Any menu outside the two known categories is thrown away before the user can see it.

The obvious fix would be a third hard-coded category string next to the two existing ones. I don't want to guess a category name the server might send. Treating the third grid as a catch-all for every other non-empty type works whatever categories exist, and it leaves the two known routes untouched.

The catch-all raises a question the two fixed grids never face: `onMenuList` is called once per category, so several categories can land in the same grid. A plain `gridAdapter3.setAll(list)` would let the last category overwrite the earlier ones. Appending each list as it comes would duplicate entries every time `doNext` asks the presenter again. I'll keep a `LinkedHashMap` keyed by the type text. Each call puts its list under its own key, which replaces whatever that category delivered before. The grid is then rebuilt from all stored lists in insertion order, so the first category to arrive keeps its place at the front. This needs imports for `LinkedHashMap` and `Map`.

The rebuilt list is a fresh `ArrayList` handed to `gridAdapter3.setAll`, not `gridList3` itself. The click listeners index `gridList1.get(position)` and `gridList2.get(position)`, so the existing grids assume `setAll` fills the list given to the adapter's constructor. If `setAll` clears that list before copying, passing `gridList3` as the argument would empty it. A separate list avoids that. The third click listener follows the same pattern as the others: it casts `gridList3.get(position)` to `MenuEntity` and hands it to `MenuTools.startApplication`. If `setAll` instead swapped its backing list, all three grids would misbehave alike. That probably isn't how `YpcgMenuAdapter` works, since the current code already relies on it.

For edge cases: a null or empty type is still ignored, because the new branch keeps the `StringUtil.isEmptyOrNull` check. A null list for some category is stored but skipped while rebuilding, so it cannot throw. Later, a non-null list for that type replaces it. The two known categories never reach the map, so they can't show up twice.

Two examples. Suppose the presenter sends "案件办理" with two menus, then "统计查询" with three, then "信息发布" with one. Today the first grid shows two entries and the last two calls do nothing. Afterwards the first grid still shows two, and the third shows four: the three "统计查询" menus followed by the "信息发布" one. If the menus are requested again and "统计查询" comes back with only two menus, the third grid shows three entries, not seven.

Several comments become false and need mending. The file header says two grids are attached, built on `gridList1` and `gridList2`, and that lists are routed by category. The comment in `initComponents` names only `gridView1` and `gridView2` as receiving `setAdapter`. The example above `onMenuList` says other categories change no grid. All three will describe the third grid and the catch-all routing.

A test should pin down that the two known types still reach only their own adapters. It should check that distinct other types accumulate in arrival order in the third adapter, and that repeating a type replaces its earlier entries rather than appending. It should also check that null or empty types leave every grid unchanged, and that a tap on the third grid resolves the entry at that position in `gridList3`.

@@ -1,8 +1,9 @@
 /*
  * Builds the 工作台 workbench screen. initComponents finds the title and menu grids, sizes a
- * status-bar spacer and attaches two YpcgMenuAdapter grids built on gridList1 and gridList2.
- * doNext asks the presenter for menus; onMenuList routes a received list to a grid by its category
- * text, and the load callbacks close the dialog and report errors. Tapping a grid cell opens the
+ * status-bar spacer and attaches three YpcgMenuAdapter grids built on gridList1, gridList2 and
+ * gridList3. doNext asks the presenter for menus; onMenuList routes a received list to a grid by its
+ * category text, collecting every other category in the third grid, and the load callbacks close the
+ * dialog and report errors. Tapping a grid cell opens the
  * matching menu entry through MenuTools.
  */
 package cn.welravia.wisdom.city.module.ypcgmain.grid.fragment.platform;
@@ -25,6 +26,8 @@
 import cn.welravia.wisdom.city.tools.MenuTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 工作台
@@ -41,6 +44,10 @@
     private YpcgMenuAdapter gridAdapter2;
     private ArrayList<MenuEntityOne> gridList1 = new ArrayList<>();
     private ArrayList<MenuEntityOne> gridList2 = new ArrayList<>();
+    private YpcgMenuAdapter gridAdapter3;
+    private ArrayList<MenuEntityOne> gridList3 = new ArrayList<>();
+    // Menus of categories other than 案件办理 and 通用办公, keyed by category in arrival order.
+    private Map<String, ArrayList<MenuEntityOne>> otherMenus = new LinkedHashMap<>();
 
     public static YpcgPlatformFragment newInstance() {
         YpcgPlatformFragment fragment = new YpcgPlatformFragment();
@@ -61,7 +68,7 @@
         titleView.setTitleText("工作台");
         titleView.setLeftButtonVisibility(View.GONE);
         // initAdapter has to run after the grid lookups above, since it calls setAdapter on
-        // gridView1 and gridView2.
+        // gridView1, gridView2 and gridView3.
         initStatusBar(v);
         initAdapter();
     }
@@ -100,6 +107,15 @@
                 MenuTools.startApplication(getActivity(), (MenuEntity) gridList2.get(position));
             }
         });
+
+        gridAdapter3 = new YpcgMenuAdapter(mContext, gridList3);
+        gridView3.setAdapter(gridAdapter3);
+        gridView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuTools.startApplication(getActivity(), (MenuEntity) gridList3.get(position));
+            }
+        });
     }
 
 
@@ -122,12 +138,22 @@
 
     @Override
     public void onMenuList(ArrayList<MenuEntityOne> list, String type) {
-        // Example: type "案件办理" fills the first grid and "通用办公" the second; null, empty or any
-        // other category is ignored, and no grid changes.
+        // Example: type "案件办理" fills the first grid and "通用办公" the second; any other non-empty
+        // category is collected into the third grid, replacing what that same category delivered
+        // before. A null or empty type is ignored, and no grid changes.
         if (!StringUtil.isEmptyOrNull(type) && type.equals("案件办理")) {
             gridAdapter1.setAll(list);
         } else if (!StringUtil.isEmptyOrNull(type) && type.equals("通用办公")) {
             gridAdapter2.setAll(list);
+        } else if (!StringUtil.isEmptyOrNull(type)) {
+            otherMenus.put(type, list);
+            ArrayList<MenuEntityOne> others = new ArrayList<>();
+            for (ArrayList<MenuEntityOne> menus : otherMenus.values()) {
+                if (menus != null) {
+                    others.addAll(menus);
+                }
+            }
+            gridAdapter3.setAll(others);
         }
     }
 }
